The recharge log list can show payment details that do not belong to a row. When the list holds a null record and its row reuses a view from an earlier record, that record's title, payment time and fee stay on screen, so one payment appears twice. A record whose fee is null shows the word "null" in front of the currency sign. In a payment history both are misleading. A row should show only what its own record holds: blank for a null record, and no fee text when the fee is null. Row positions and all other texts should stay as they are.

The adapter binds a row by taking the record at the requested position and, only if that record is not null, setting three texts: the activity title, the payment time and the fee with its currency suffix. When the record is null, nothing happens to the row at all. The comment above the condition says as much: no text is set for such entries on this bind. That would be harmless if every row were a new view, but the class comment says the layout is inflated only when no recycled view is offered, and that the text views are cached in a holder on the view's tag.

So the cause is the usual contract of recycled rows being half kept. A recycled view arrives with whatever the last bind put in it, and each bind has to overwrite every text it is responsible for. The non-null path does that, the null path does not. The result depends on scrolling: the same null entry may look empty when its view is new and look like somebody's payment when its view is reused, which makes the fault easy to miss.

A concrete case: a row view has last shown a record titled "Course A", paid at "2016-03-01", with a fee whose string form is 50. It is then handed back for a position whose entry is null. Under the present lines the condition is false, and the row goes out reading "Course A", "2016-03-01" and "50元", a second copy of a payment that was made once. With the new lines the null branch empties all three views, so the row is blank whatever it displayed before.

The fee line has a related fault. It concatenates the fee with the suffix first and hands the finished string to String.valueOf, so that call can no longer tell a missing value from a real one. If the fee is null, concatenation yields "null元" and that is what the user reads. The text comes from the way the string is built and not from the record, so it belongs to the same problem: the row displays something its record does not hold. With the new lines a null fee gives an empty string, while a fee of 50 still gives "50元".

Whether the fee can be null depends on the return type of getFee, which still has to be checked in the record class. I want the fix to compile and behave either way, so the formatting helper takes an Object. A String or boxed number passes straight through and a null is caught. A primitive would be boxed on the way in, could never be null, and its string form after boxing is the same as the one concatenation gives today. Ordinary amounts therefore read exactly as before.

For null records I consider leaving them out, so that the list has no blank rows. I decide against it. The count is the plain size of the list, and the binding reads the entry at the row's position, so a row number and a list index are the same thing now. Skipping entries would break that for any click handling that looks a record up by position, and it would need a second, filtered list to be kept in step with the caller's own, whose later changes are meant to show after a refresh. A blank row is the smaller promise, and a short comment at the count records why null entries are included.

Another possibility is to empty the three views at the start of every bind and then fill them if there is a record. It works, but it sets each text twice for every normal row to serve a rare case. An else branch costs normal rows nothing and states plainly that there are two outcomes. I put the clearing into the holder, next to the three fields it concerns, so anyone who adds a fourth view sees there that it has to be emptied as well.

The title and payment time need no treatment of their own. Both are passed straight to setText, and a TextView turns a null text into an empty one, so a record missing either already clears that column. Only the fee is joined to another string before it gets there, which is why only the fee can surface as the word "null". An empty but non-null fee string would still show the bare suffix; I leave that alone, since it is not the null case and changing it would be a separate decision about display.

The comments have to follow the behaviour. The remark that null entries are skipped becomes false, and the class comment should say that every bind sets all three texts. The suffix moves into a named constant so that the helper reads clearly; its value does not change. The recharge log fragment builds the adapter from a context, a list and a type, and nothing here asks it to do so differently.

A test should pin the recycled case above all: bind a full record, pass the resulting view back in for a null entry, and expect three empty texts. Binding a real record into that blanked view afterwards should fill all three again, which shows that clearing leaves the holder usable. A record with a null fee, if the type allows one, should have an empty fee text beside its own title and time, and a record with a fee of 50 should still read "50元". The count for a list containing a null entry should remain the size of the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of LogPage records into a list view, one row per record. getView inflates the row
  * layout only when no recycled view is offered, caches its three text views in a ViewHolder stored
- * as the view tag, then fills them with the record's activity title, payment time and fee. The
- * list passed to the constructor is the one getCount and getView read, so the caller's later
- * changes to it show after a data-set refresh.
+ * as the view tag, then fills them with the record's activity title, payment time and fee. Every
+ * bind sets all three texts: a null record blanks its row and a record with a null fee gets an
+ * empty fee text, so a recycled row never keeps what an earlier record put there. The list passed
+ * to the constructor is the one getCount and getView read, so the caller's later changes to it
+ * show after a data-set refresh.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RechargeLogAdapter extends BaseAdapter {
+
+	// Currency suffix shown after a fee.
+	private static final String FEE_SUFFIX = "元";
 
 	private Context mContext;
 	private List<LogPage> pageList = new ArrayList<LogPage>();
@@ -44,6 +49,8 @@
     }
 	@Override
 	public int getCount() {
+		// Null entries count too: they get a blank row, so that row positions stay equal to
+		// list positions.
 		return pageList.size();
 	}
 
@@ -76,20 +83,37 @@
 		}
 		
 		LogPage logPage = pageList.get(position);
-		// Null entries are skipped, so no text is set for them on this bind.
 		if (logPage != null) {
 			holder.tv_menu1.setText(logPage.getActivityTitle());
 			holder.tv_menu2.setText(logPage.getPay_time());
-			// The fee's string form gets the currency suffix appended before display.
-			holder.tv_icons.setText(String.valueOf(logPage.getFee()+"元"));
+			holder.tv_icons.setText(formatFee(logPage.getFee()));
+		} else {
+			// A recycled view still carries the texts of the record it showed before.
+			holder.clear();
 		}
 
 		return convertView;
+	}
+
+	// Returns the fee's string form with the currency suffix appended, or an empty string for a
+	// null fee. Takes an Object so that the null is seen before it is joined to the suffix.
+	private String formatFee(Object fee) {
+		if (fee == null) {
+			return "";
+		}
+		return fee + FEE_SUFFIX;
 	}
 
 	class ViewHolder {
 		private TextView tv_menu1;
 		private TextView tv_menu2;
 		private TextView tv_icons;
+
+		// Empties every text a bind can set; a view added above has to be emptied here as well.
+		private void clear() {
+			tv_menu1.setText("");
+			tv_menu2.setText("");
+			tv_icons.setText("");
+		}
 	}
 }
